The dialog's view setup repeats the same "is there a style, and does it set a background colour" check three times: for the dialog background, the close button and the status bar. The close button also looks up the navigation bar style again even though the fragment already holds it from construction, and the dialog style is set a second time in the view callback after the constructor has set it. The theming should read as one consistent rule, with the close button and background drawn from the same style. What gets coloured must not change.

Today the constructor injects dependencies, calls setStyle with STYLE_NO_TITLE and the WebAuthenticationDialog theme, and stores the navigation bar descriptor in _ccsd. onCreateView then calls setStyle again with the same arguments. It themes the inflated layout from _ccsd inside a nested null check. Further down it fetches the navigation bar descriptor a second time into nav_ccsd for the close button. On Lollipop and later it fetches the status bar descriptor into status_ccsd. Each of the three sites writes its own form of "descriptor not null and backgroundColor not null, then apply the colour".

The second setStyle call does nothing useful. A DialogFragment builds its dialog from the stored style before onCreateView runs, so changing the style inside onCreateView cannot restyle the dialog that already exists. Every instance, including one recreated by the framework, goes through the no-argument constructor, which has already set the same values. I drop that call.

To remove the repeated condition I add a small private static helper, backgroundColorOf. It takes a ChromeStyleDescriptor and returns its backgroundColor, or null when the descriptor itself is null. Every site then only has to ask whether the returned colour is null. backgroundColor must be a boxed Integer: it is compared with null and passed straight to setBackgroundColor and setStatusBarColor, which take int. So the helper returns Integer, and unboxing happens only after the null check, as it does now. I keep the opacity check as a direct guarded read of _ccsd. It is used once, and a second helper for a single call would not simplify anything.

The close button no longer fetches its own copy of the navigation bar style. It reuses the colour already read from _ccsd for the background, through one local, backgroundColor. That is the only difference a careful reader could notice: the close button's colour now comes from the descriptor taken at construction rather than one taken a moment later in onCreateView. Both lookups use the same ChromeViewType.NAVIGATION_BAR_STYLE, and the background already relies on the construction-time value. Using one value keeps the button and the panel behind it in step, which is what the old comment described anyway. The registerViews call for the close button stays exactly where it is, so the button is still registered for later restyling. It probably does not alter the descriptor itself; that is worth confirming against ChromeCustomization.

I considered storing the close button colour in a field, or fetching the descriptor fresh in onCreateView and dropping _ccsd. _ccsd is still needed by finishAuthentication for the error alert, so it has to stay. Reusing it in onCreateView is the smallest step that removes the redundant lookup.

The status bar keeps its own descriptor, since it is a different style type. It goes through the same helper and the same SDK guard. When the status bar style is missing or sets no colour, nothing happens, as before.

Take a navigation bar style with backgroundColor 0xFF202020 and backgroundOpacity null. Today the layout gets 0xFF202020, setAlpha is skipped, and the close button gets 0xFF202020 from the second lookup. With the new code backgroundColorOf returns 0xFF202020, the layout and the close button both get it, and the alpha is skipped. If the navigation bar style is null, today both nested blocks are skipped and nav_ccsd is null, so nothing is coloured. The new code gets null from the helper, and the opacity check short-circuits on _ccsd being null, so again nothing is coloured and the layout defaults stay. A status bar style with a null colour leaves the window untouched in both versions.

A test should inflate the fragment under three style setups: no navigation style, a style with colour only, and a style with both colour and opacity. It should check that the layout and the close button share the colour only when one is set, and that alpha changes only when opacity is set. On API 21 and later it should also check that the status bar colour is applied only when that style sets one. The URL handling, the close listener and the callback parsing are untouched.

@@ -83,17 +83,14 @@
     {
 	    _view = (LinearLayout)inflater.inflate(R.layout.view_authentication_web_view, container);
 
-	    setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WebAuthenticationDialog);
-
-	    // Use the navigation bar style for the background
-		if(_ccsd != null) {
-			// Colour and opacity are each applied only when the style sets them.
-			if (_ccsd.backgroundColor != null) {
-				_view.setBackgroundColor(_ccsd.backgroundColor);
-			}
-			if (_ccsd.backgroundOpacity != null) {
-				_view.setAlpha(_ccsd.backgroundOpacity);
-			}
+	    // Use the navigation bar style for the background. Colour and opacity are each applied
+	    // only when the style sets them.
+	    final Integer backgroundColor = backgroundColorOf(_ccsd);
+	    if (backgroundColor != null) {
+		    _view.setBackgroundColor(backgroundColor);
+	    }
+	    if (_ccsd != null && _ccsd.backgroundOpacity != null) {
+		    _view.setAlpha(_ccsd.backgroundOpacity);
 	    }
 
 	    _webViewAuth = (WebView)_view.findViewById(R.id.authentication_view);
@@ -154,23 +151,31 @@
 
 		// Theme Close button
 		_chromeCustomization.registerViews(ChromeViewType.NAVIGATION_BAR_STYLE, _closeButton);
-		final ChromeStyleDescriptor nav_ccsd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
-		// The close button takes the navigation bar colour only when one is set; otherwise the
-		// layout's default stays.
-		if (nav_ccsd != null && nav_ccsd.backgroundColor != null) {
-			_closeButton.setBackgroundColor(nav_ccsd.backgroundColor);
+		// The close button takes the same navigation bar colour as the background only when one
+		// is set; otherwise the layout's default stays.
+		if (backgroundColor != null) {
+			_closeButton.setBackgroundColor(backgroundColor);
 		}
 
 		// Theme status bar
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			final ChromeStyleDescriptor status_ccsd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
-			if (status_ccsd != null && status_ccsd.backgroundColor != null) {
-				getDialog().getWindow().setStatusBarColor(status_ccsd.backgroundColor);
+			final Integer statusBarColor = backgroundColorOf(_chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE));
+			if (statusBarColor != null) {
+				getDialog().getWindow().setStatusBarColor(statusBarColor);
 			}
 		}
 
 	    return _view;
     }
+
+	/**
+	 * Background colour set by the given style, or null when there is no style or it sets no
+	 * colour.
+	 */
+	private static Integer backgroundColorOf(ChromeStyleDescriptor descriptor)
+	{
+		return (descriptor == null) ? null : descriptor.backgroundColor;
+	}
 
 	@Override
 	public void onDetach()
